Resolve the delivered item properly for product-delivery lines. When a line has an order line whose item details are missing or carry no item ID, the weight, volume and UOM getters either fail or report that empty record, even if the line's own item can be found. The search for the service line has the same gap and also fails outright when there is no order line. Both should use the line's own item in these cases, because capacity depends on it. A line without an order line key should match a service line only by item. Lines whose order line names an item keep their dimensions.

The four dimension getters share one shape. Each asks whether `getOrderLine()` is void, and if it is not, returns a value straight from `getOrderLine().getItemDetails(false)`. The item looked up through `getItemObject()` is reached only in the `else if`, when there is no order line at all. So the choice between the two sources turns on whether an order line exists, not on whether that order line knows its item.

Those are different questions, and the class already treats them as different. The item-level fallback in `getServiceLineForDelivery` checks that `oProdItem` is not null and that its `getItem_Id()` is not void before using it. Whoever wrote that condition expected `getItemDetails(false)` to return nothing, or a record that names no item. The getters make no such allowance: the first case is a `NullPointerException`, and the second passes the empty record's figures off as the item's real dimensions.

Take a line whose order line exists but whose item details have a void item ID, a unit weight of 0 and an empty weight UOM, while the line's own item ID, product class and UOM identify an item of 12.5 KG. Today `getItem_Weight()` returns 0 and `getItem_Weight_Uom()` returns the empty string, because the order line branch is taken and the lookup is never tried. With the new logic the record without an ID is passed over, the looked-up item is used, and the two getters return 12.5 and KG. A wrong 0 is worse than a failure here, since a capacity calculation will probably accept it without complaint.

The service line search has the same gap in another form. It reads `this.getOrderLine().getItemDetails(false)` before either loop, so a line with no order line throws before a single service line is examined. If the order line is there but its item details are unusable, the guard on `oProdItem` skips the item-level search entirely and the method returns null, even though the line's own item could have been compared with each service item.

I want one answer to the question of which item this line delivers, and I want all five methods to use it. A private method, `resolveDeliveredItem`, takes the order line's details when they carry an item ID and otherwise turns to `getItemObject()`. Repairing the condition inside each getter would also work, but it would repeat a longer test four times, and a fifth time in the search. With a single resolver, a weight and its UOM also come from the same record under the same rule, which matters because a number paired with a unit from another source is meaningless.

The order of preference stays as it is. An order line whose details name an item still supplies the dimensions even if the lookup would return other figures. Reversing the preference would be simpler to write, but it would change results for every ordinary line, and nothing in the present code suggests the order line's version is the wrong one when it is complete.

The case where neither source names an item needs care. If the resolver returned null there, a UOM getter that today passes on the empty string from the order line's blank record would begin returning null, and a caller could notice. So when the lookup finds nothing, the resolver hands back the order line's details exactly as they came. For the line in my example, with the item missing from the lookup as well, the getters still give 0 and the empty string. Only when there is no record of any kind do they return 0 or null, as they already do at the end of each method.

That choice means the resolver's result can still have a void item ID, so the check on `getItem_Id()` in the service line search has to stay. Its comment must say this plainly, otherwise someone may later take the check for redundant and drop it. I also skip the lookup when the line has no item ID of its own, since an item search without an ID has nothing to search for.

In the search I resolve the item only after the order-level associations have failed to give a service line. Resolving it up front, where the present code reads the details, could now cost an item lookup whose result is thrown away whenever an association matches. Moving it also means that a missing order line no longer prevents the association scan from running.

That brings one new hazard. The scan compares `oAssoc.getProduct_Line_Key()` with `this.getOrder_Line_Key()`. A line with no order line probably has a void order line key, and up to now such a line has failed before reaching the comparison. Once it gets that far, an association whose product line key is also blank could compare as equal and select an unrelated service line. I therefore consider associations only when the key is not void. A blank key identifies no order line, so such a match could only be accidental, and the line goes on to the item comparison instead.

As a second example, take a line with no order line and an own item ID of A100, and a work order with two service lines, of which only the second has a service item associated with A100. Today the call ends in a `NullPointerException` on the first read of the order line. With the new logic the associations are passed over, A100 is resolved through the lookup, and the second service line is returned. If the order line is present and names A100 itself, the item comparison uses the order line's record, just as it does today.

There is a cost to weigh. Lines with unusable order line details now trigger an item lookup they did not trigger before. `getItemObject()` returns a record held in `oItemObject`, so a successful lookup should serve all the getters on that line; whether a failed one is repeated on each call still has to be checked, but it would only affect lines whose item cannot be found at all. Ordinary lines never reach the lookup, and each getter now calls `getOrderLine()` once instead of twice.

The signatures of the getters and of `getServiceLineForDelivery` stay as they are. This matters because the history variant of this record extends the class and inherits these methods. The new method is private, so it adds nothing to what subclasses see. The opening comment and the comment above the getters both describe the fallback as depending on the order line alone, so both need to state the real rule.

Tests should pin down the choice of source rather than just the figures. For the getters I would cover details with an item ID, null details, details with a void ID and a successful lookup, and details with a void ID and a failed lookup, checking in the last case that the blank record's values come through unchanged. For the search I would cover a line with no order line that matches by item, an association with a blank product line key that must not match such a line, and an order-level match that returns without any item lookup taking place.

@@ -3,8 +3,9 @@
  * attributes, input checks and line numbering, lookup of the service line it is delivered for, and
  * item dimensions for capacity calculation. Most methods reach the owning work order through
  * getWork_Order(). Order line access goes through getOrderLine(), which picks a cache-backed or
- * database-backed load from work order flags. The weight and volume getters try that order line
- * first and a lazily fetched item record second.
+ * database-backed load from work order flags. The weight and volume getters and the item-level
+ * service line match use that order line's item when it names one, and a lazily fetched item
+ * record otherwise.
  */
 package com.pelmevel.vas.customdb;
 
@@ -97,14 +98,15 @@
         YFS_Work_Order_Service_Line oServiceLine = null;
         List colServLine = this.getWork_Order().getWorkOrderServiceLineList();
 
-        YFS_Item oProdItem = this.getOrderLine().getItemDetails(false);
+        // A void key names no order line, so it must not match an association with a blank key.
+        boolean bHasOrderLineKey = !YFCCommon.isVoid(this.getOrder_Line_Key());
 
         for (Iterator oServItr = colServLine.iterator(); oServItr.hasNext(); )
         {
             YFS_Work_Order_Service_Line oServLine = (YFS_Work_Order_Service_Line)oServItr.next();
 
             List colAssociations = oServLine.getOrderLine().getProductLineAssociationList();
-            if (colAssociations != null && colAssociations.size() > 0)
+            if (bHasOrderLineKey && colAssociations != null && colAssociations.size() > 0)
             {
                 // The break leaves only this association loop; the outer loop keeps scanning, so a
                 // later service line with a matching association replaces an earlier one.
@@ -120,7 +122,9 @@
             }
         }
         // fall back to item level product/service associations
-        if ( (oServiceLine == null) && (oProdItem!=null) && !YFCCommon.isVoid(oProdItem.getItem_Id())) {
+        // The item is resolved only now, as an order-level match makes it unnecessary.
+        YFS_Item oProdItem = (oServiceLine == null) ? resolveDeliveredItem() : null;
+        if ( (oProdItem!=null) && !YFCCommon.isVoid(oProdItem.getItem_Id())) {
             for (Iterator oServItr = colServLine.iterator(); oServItr.hasNext(); )
             {
                 YFS_Work_Order_Service_Line oServLine = (YFS_Work_Order_Service_Line)oServItr.next();
@@ -257,43 +261,40 @@
 
     
     /**
-     * Each dimension getter prefers the order line's item details. It falls back to the item
-     * looked up by item ID, product class and UOM, and otherwise returns 0 or null.
+     * Each dimension getter prefers the order line's item details when they carry an item ID. It
+     * falls back to the item looked up by item ID, product class and UOM, then to whatever
+     * details the order line has, and returns 0 or null when there is no item record at all.
      */
     public double getItem_Weight() {
-		if (!YFCObject.isVoid(getOrderLine())) {
-			return getOrderLine().getItemDetails(false).getUnit_Weight();
-		} else if (!YFCObject.isVoid(getItemObject())) {
-			return getItemObject().getUnit_Weight();
-		}
-		return 0;
+		YFS_Item oItem = resolveDeliveredItem();
+		if (oItem == null) {
+			return 0;
+		}
+		return oItem.getUnit_Weight();
 	}
 
 	public double getItem_Volume() {
-		if (!YFCObject.isVoid(getOrderLine())) {
-			return getOrderLine().getItemDetails(false).getUnit_Volume();
-		} else if (!YFCObject.isVoid(getItemObject())) {
-			return getItemObject().getUnit_Volume();
-		}
-		return 0;
+		YFS_Item oItem = resolveDeliveredItem();
+		if (oItem == null) {
+			return 0;
+		}
+		return oItem.getUnit_Volume();
 	}
 
 	public String getItem_Weight_Uom() {
-		if (!YFCObject.isVoid(getOrderLine())) {
-			return getOrderLine().getItemDetails(false).getUnit_Weight_Uom();
-		} else if (!YFCObject.isVoid(getItemObject())) {
-			return getItemObject().getUnit_Weight_Uom();
-		}
-		return null;
+		YFS_Item oItem = resolveDeliveredItem();
+		if (oItem == null) {
+			return null;
+		}
+		return oItem.getUnit_Weight_Uom();
 	}
 
 	public String getItem_Volume_Uom() {
-		if (!YFCObject.isVoid(getOrderLine())) {
-			return getOrderLine().getItemDetails(false).getUnit_Volume_Uom();
-		} else if (!YFCObject.isVoid(getItemObject())) {
-			return getItemObject().getUnit_Volume_Uom();
-		}
-		return null;
+		YFS_Item oItem = resolveDeliveredItem();
+		if (oItem == null) {
+			return null;
+		}
+		return oItem.getUnit_Volume_Uom();
 	}
     
 	public YFS_Item getItemObject() {
@@ -313,6 +314,31 @@
 
 		return this.oItemObject;
 	}
+
+	/**
+	 * Returns the item this line delivers. The order line's item details are used when they carry
+	 * an item ID; otherwise the item is looked up by this line's own item ID, product class and
+	 * UOM. When the lookup finds nothing, the order line's details are handed back as they are, so
+	 * the result can be null or have a void item ID.
+	 */
+	private YFS_Item resolveDeliveredItem() {
+		YFS_Item oLineItem = null;
+		YFS_Order_Line oLine = getOrderLine();
+		if (!YFCObject.isVoid(oLine)) {
+			oLineItem = oLine.getItemDetails(false);
+			if ((oLineItem != null) && !YFCCommon.isVoid(oLineItem.getItem_Id())) {
+				return oLineItem;
+			}
+		}
+
+		// nothing can be looked up without an item ID
+		if (YFCCommon.isVoid(getItem_Id())) {
+			return oLineItem;
+		}
+
+		YFS_Item oItem = getItemObject();
+		return (oItem != null) ? oItem : oLineItem;
+	}
 	
 	/**
 	 * Falls back to the work order's header key when this line has none, and returns an empty
